The API and socket endpoints can already be pointed elsewhere through JVM system properties, but the timing of those connections cannot. HTTP timeouts, the socket's keep-alive and its reconnect delays are whatever the libraries choose, so a slow test backend or a proxy that drops idle sockets cannot be accommodated without rebuilding the app.

Please make these adjustable in milliseconds through `livescore.http.connect.millis`, `livescore.http.read.millis`, `livescore.http.write.millis`, `livescore.socket.ping.millis`, `livescore.socket.reconnect.initial.millis` and `livescore.socket.reconnect.max.millis`. The reconnect pair must be set together. With nothing set, behaviour stays as it is. Unusable values should fail with a message that says what is wrong.

The module already has a convention for deployment-specific settings: the header says both endpoint URLs come from JVM system properties with built-in defaults. That lets somebody aim the app at another backend, but only half solves the problem, because another backend often has other timing needs. Today `provideOkHttpClient` adds the logging interceptor to a fresh builder and builds it, so every timeout is the OkHttp default. The socket side is the same: the factory is made straight from the injected client, and the Scarlet builder receives a factory, a lifecycle and two adapters, but nothing about retry delays.

The gap that matters most is the socket. OkHttp sends no web socket pings unless it is given an interval, and nothing here gives it one. If a proxy silently discards an idle connection, the client has little reason to notice until it tries to use it, and a live score feed that mostly listens may sit quiet for a long time. With an interval set, a missing pong makes OkHttp fail the socket, which is the event Scarlet needs in order to reconnect.

I want all of this to follow the existing convention rather than add parameters to the provider functions. The generated factories call `provideOkHttpClient()` with no arguments and `provideSocketService` with a client and an application, and `App.kt` constructs `NetworkModule()` bare. A constructor parameter with a default would compile there too, but it would give the module two ways of being configured. System properties need no signature change, and the values are read when each provider runs.

The three HTTP timeouts belong on the shared client. The header states that one client serves both REST and the socket, so the names begin with `livescore.http` rather than suggesting that only the REST API is affected. A longer connect timeout therefore also applies when the socket is being opened. That seems right to me, since both go over the same network, but it is worth stating in a comment so nobody is surprised by it.

The ping interval should not go on the shared client. OkHttp also uses that setting for HTTP/2 connections, so placing it there would make REST connections send pings whenever somebody tunes the socket. Instead I derive a socket client with `client.newBuilder()`, which keeps the interceptor and the timeouts and shares the connection pool and dispatcher with the original. When the property is absent I use the injected client itself, so the default path creates no second client.

For reconnects I use Scarlet's own `ExponentialBackoffStrategy`, which takes an initial delay and a ceiling. Writing a custom strategy would gain nothing. The awkward question is what to do when only one of the two is given. I could fill in the other from Scarlet's defaults, but that would copy library numbers into this module, where they could drift, and an initial delay above the assumed ceiling would need yet another rule. Requiring both together is easier to explain, and leaving both out means `backoffStrategy` is never called and Scarlet keeps its own choice.

Parsing needs a decision as well. `java.lang.Long.getLong` reads a property in one call, but it returns null for text it cannot parse, so a typo would look exactly like an unset property. Someone who sets a value and sees no effect would then hunt in the wrong place. I prefer a small `millisProperty` helper that returns null only when the property is missing and throws `IllegalArgumentException`, naming the property and the text, when it is not a positive whole number.

Zero deserves a mention because OkHttp gives it a meaning: no timeout, or no pings. I reject it all the same. For pings, leaving the property out already means none, and an HTTP call that may wait forever is not something I want to offer as a side effect of a number. Very large values pass my helper, but OkHttp rejects durations that do not fit its own millisecond range, so those fail loudly too and I do not duplicate that limit.

Take `livescore.socket.ping.millis` set to `15000`. Under the present lines the property is never looked at and `client.newWebSocketFactory` runs on a client with no ping interval. Under the new ones `millisProperty` returns 15000, a derived client with a fifteen second interval is built, and the factory is created from that. The socket URL is read exactly as before, with the same property and default.

Take also `livescore.socket.reconnect.initial.millis` set to `5000` with no maximum. At present it has no effect whatsoever. Afterwards, creating the socket service throws, with a message naming both properties and ending in `got 5000 and null`. Adding a maximum of `60000` gives `ExponentialBackoffStrategy(5000, 60000)`. Likewise `livescore.http.read.millis` set to `30s` is ignored now, and will fail with a message that quotes `30s` when the HTTP client is created.

Timing of the reads is the remaining subtlety. Every binding is a singleton, so each value is taken when the corresponding object is first created, and changing a property afterwards does nothing for that component. That is probably already how the URLs behave in practice, and I do not try to make it dynamic. The header comment does need to grow, since it describes which settings come from properties and would otherwise be incomplete.

A test can cover most of this without a network. With no properties set, the provided client should report the same connect, read, write and ping values as a plain `OkHttpClient`. With each timeout set, only the matching value should change. Text, zero and negative values should each throw with the property name in the message, and tests must clear the properties afterwards because they are process-wide. The reconnect pair is worth checking with one half missing and with the initial delay above the maximum; equal values should be accepted and simply give a constant delay. Those cases go through `provideSocketService`, which needs an application and the process lifecycle, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,11 @@
  * A Dagger module that builds the app's networking and Firebase singletons. One OkHttp client with
  * basic logging is shared by the Retrofit REST service and the Scarlet websocket service. The REST
  * service is wrapped by the remote data source, and the socket's connection follows the app's
- * lifecycle. Both endpoint URLs are read from JVM system properties, with built-in defaults. Every
- * binding is @Singleton, so each component creates one instance of it.
+ * lifecycle. Both endpoint URLs are read from JVM system properties, with built-in defaults. The
+ * HTTP timeouts, the socket's ping interval and its reconnect delays can be set the same way, in
+ * milliseconds; those left unset keep the libraries' own defaults. Every binding is @Singleton, so
+ * each component creates one instance of it, and a property must be set before the instance that
+ * reads it is first created.
  */
 package app.di
 
@@ -22,6 +25,7 @@
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.gson.GsonMessageAdapter
+import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import com.tinder.streamadapter.coroutines.CoroutinesStreamAdapterFactory
 
@@ -30,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -48,7 +54,20 @@
         // BASIC logs each request's method and URL, plus the response code and timing, without
         // headers or bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
-        return OkHttpClient.Builder().apply { addInterceptor(httpLoggingInterceptor) }.build()
+        return OkHttpClient.Builder().apply {
+            addInterceptor(httpLoggingInterceptor)
+            // The client is shared, so these timeouts also apply while the websocket is being
+            // opened.
+            millisProperty("livescore.http.connect.millis")?.let {
+                connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            millisProperty("livescore.http.read.millis")?.let {
+                readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            millisProperty("livescore.http.write.millis")?.let {
+                writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
+        }.build()
     }
 
     @Provides
@@ -94,7 +113,12 @@
     @Singleton
     fun provideSocketService(client: OkHttpClient, application: Application): SocketService {
 
-        val clientFactory = client.newWebSocketFactory(System.getProperty("livescore.socket.url", "wss://ws.sportsapp.example/ws/connect"))
+        // Pings go on a derived client, because on the shared one they would also be sent over the
+        // REST service's HTTP/2 connections. The derived client keeps the shared connection pool.
+        val socketClient = millisProperty("livescore.socket.ping.millis")
+            ?.let { client.newBuilder().pingInterval(it, TimeUnit.MILLISECONDS).build() }
+            ?: client
+        val clientFactory = socketClient.newWebSocketFactory(System.getProperty("livescore.socket.url", "wss://ws.sportsapp.example/ws/connect"))
         // The socket stays open while the app process is resumed and the network is available.
         // The socket connects only while both lifecycles are started and disconnects as soon as
         // either stops.
@@ -104,6 +128,7 @@
             .lifecycle(lifecycle)
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
+            .apply { reconnectBackoff()?.let { backoffStrategy(it) } }
             .build()
         // The returned SocketService is backed by this Scarlet instance, so its messages are
         // converted by Gson and its streams are exposed through the coroutine adapter.
@@ -119,4 +144,34 @@
     @Provides
     @Singleton
     fun provideCoroutineScope(): CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // The delays between attempts to reopen a dropped socket, growing from the initial value up to
+    // the maximum. Null when neither property is set, which leaves Scarlet's own strategy in place.
+    private fun reconnectBackoff(): ExponentialBackoffStrategy? {
+        val initial = millisProperty("livescore.socket.reconnect.initial.millis")
+        val max = millisProperty("livescore.socket.reconnect.max.millis")
+        if (initial == null && max == null) {
+            return null
+        }
+        // One value without the other would have to be paired with a guess, so it is rejected.
+        if (initial == null || max == null || initial > max) {
+            throw IllegalArgumentException(
+                "livescore.socket.reconnect.initial.millis and livescore.socket.reconnect.max.millis " +
+                    "must be set together, the initial value no larger than the maximum; " +
+                    "got $initial and $max"
+            )
+        }
+        return ExponentialBackoffStrategy(initial, max)
+    }
+
+    // Reads a duration from a system property, or returns null when the property is not set. A value
+    // that is not a positive whole number is an error, so that a typo is not mistaken for "unset".
+    private fun millisProperty(name: String): Long? {
+        val text = System.getProperty(name) ?: return null
+        val millis = text.toLongOrNull()
+        if (millis == null || millis <= 0) {
+            throw IllegalArgumentException("$name must be a positive number of milliseconds, was \"$text\"")
+        }
+        return millis
+    }
 }
